The completed-orders list never learns that it has reached the end. Each pull-up asks for the next page even after the server has returned an empty page, so the page counter keeps moving past the last real page and nothing tells the user there is nothing more. A reload from the event bus or a pull-down can also start while a load-more is still out, so a late page can be appended to the fresh list, or a failure can be matched with the wrong request. Paging should stop cleanly at the end, come back after a reload, and never mix overlapping requests.

Today the fragment keeps its paging state in two fields, pageNum and loadType, and all three entry points write them directly. Those entry points are initData, onRefreshBegin and the sticky updateAdapter subscriber. A pull-up runs pageNum++, sets loadType = 2 and calls loadOrders. A pull-down or a reload message sets pageNum = 1 and loadType = 1 and calls loadOrders. showMoreOrders appends whatever comes back to both orders and the adapter. showOperationResult runs pageNum-- when loadType == 2. Nothing looks at the size of a returned page except the empty-state check.

The first gap is the end of the list. Say the server has three pages of 10 orders. The user pulls up a third time, pageNum becomes 4 and the answer is an empty guardOrderInfo list. showMoreOrders appends nothing, tvDefult stays hidden because orders still holds 30 items, and pageNum stays at 4. The next pull-up asks for page 5, then page 6, and so on. Each request costs a round trip and shows nothing. If an order is added on the server in the meantime, it lands on page 4, which the fragment has already passed, so it never shows up until a full reload. The user also gets no sign that the list is complete.

The second gap is overlap. A load-more can still be out when updateAdapter receives the reload message, for example after showMessage posts it. updateAdapter then sets pageNum = 1 and loadType = 1 and sends page 1. If page 2 answers after page 1, showMoreOrders appends it to the fresh list, and pageNum is 1, so the next pull-up asks for page 2 again and the same orders appear twice. If page 2 fails instead, showOperationResult sees loadType == 1 and does nothing. That is harmless here, but only by luck: the failure callback trusts loadType to describe the request that failed, and overlapping requests break that.

I want one request from this fragment in flight at a time wherever that matters, so that loadType always describes the outstanding request. I also want an explicit end-of-list state. For the first, I route every first-page load through a new reloadFirstPage helper and every pull-up through loadNextPage. With a single place for each, the guards cannot be forgotten at one call site. initData, the backwardRefresh branch of onRefreshBegin and updateAdapter all call reloadFirstPage. The other branch calls loadNextPage. I keep loadOrders as it is, because it is the one place that talks to the presenter.

reloadFirstPage checks a new loadingMore flag. If a load-more is out, it does not send anything. It records reloadPending and returns. When that load-more ends, successfully in showMoreOrders or with a failure in showOperationResult under loadType == 2, a small finishLoadMore helper clears loadingMore and runs the waiting reload. A reload therefore always starts from a settled state. The late page is appended before the reload replaces it, and the failed page is rolled back before pageNum is reset. Otherwise reloadFirstPage does what the old code did, pageNum = 1 and loadType = 1 and loadOrders, and also sets loadingFirstPage.

I considered the other direction too: letting the reload go out at once and dropping a load-more answer that arrives after it. showMoreOrders cannot tell which request it answers, though, and the failure callback carries no request identity either. Dropping answers would still leave a failure ambiguous. Deferring the reload avoids that. It costs one extra round trip of latency, and only in the rare case where a reload meets a load-more.

loadNextPage refuses in three cases: when noMoreData is set, when a first-page load is still out (loadingFirstPage), or when a load-more is already out. In each case it calls mRefreshLayout.refreshComplete() so the footer closes instead of spinning forever. The page change is unchanged apart from the new flag: pageNum++, loadType = 2, loadingMore = true, loadOrders. I keep the existing comment that showOperationResult undoes the advance on failure, because it still holds.

The end-of-list state comes from the answers. In showMoreOrders an empty page now means the end. pageNum steps back to the last real page, noMoreData becomes true, pull-up is switched off with setDisableLoadMore(true), and a short toast says there are no more orders. Non-empty pages are appended to orders and the adapter as before. The empty-state check after that is the same as before. With the example above, page 4 comes back empty, pageNum returns to 3, pull-up is disabled and the toast shows once. No further empty requests go out.

showOrderList is where paging comes back. After it replaces the data, it clears loadingFirstPage and sets noMoreData to orders.size() <= 0, then passes that to setDisableLoadMore. A filled first page therefore re-enables pull-up even after an earlier end of list. An empty first page disables pull-up, because there is nothing to page through, and tvDefult shows as it already does. I deliberately do not touch the refresh layout in reloadFirstPage. The sticky subscription can probably deliver a message before the views are bound. updateAdapter already reaches loadOrders in that situation, and it should not start needing the view as well. Only initView, initListener, the callbacks and loadNextPage touch mRefreshLayout, and those run only once the view exists.

showOperationResult gains one branch. Under loadType == 2 it still runs pageNum-- and now also calls finishLoadMore. Otherwise it clears loadingFirstPage, so a failed first-page load does not block pull-up forever. After a failed reload, noMoreData keeps whatever value it had. If the list had already reached its end, pull-up stays off until a first page succeeds, and pull-down remains available to get there.

loadingFirstPage is a plain boolean rather than a count on purpose. A count would get stuck at a positive value if the presenter ever skipped a callback, and pull-up would then be locked for good. The boolean heals itself with the next answer. The price is a narrow window: with two reloads out at once, the first answer clears the flag while the second is still pending. Both reloads set the same page and type, so the only risk is a load-more squeezing in before the second answer. That answer would then be a page-1 replacement, which resets the list, not a corruption. This whole design probably relies on the presenter always answering each request with exactly one of showOrderList, showMoreOrders or showOperationResult. The existing refreshComplete calls already assume that.

A pull-down made while a load-more is out is deferred like any other reload. showMoreOrders or showOperationResult stops the spinner through refreshComplete, and the deferred reload then runs without the header shown. I accept that over a header that stays open with no request behind it. showMessage still posts the reload text and still shows its toast. The reload may now run a moment later, after an outstanding load-more, so I leave its comment alone since it stays accurate. The fragment's public surface is unchanged. It is still created with new CompletedFragment() by its host, and the bound fields keep their names.

Some comments need mending. The pageNum doc now says the page also steps back when a load-more comes back empty. The onRefreshBegin comment now says each branch goes through a helper that sets pageNum and loadType.

Tests should pin down several things. An empty load-more leaves pageNum at the last real page, disables pull-up and shows the toast once. A following pull-down that returns a filled page 1 enables pull-up again, and a pull-up after that asks for page 2. A reload message that arrives while page 2 is out sends page 1 only after page 2 has answered. A failed page 2 in that situation still rolls pageNum back to 1 before the reload. A pull-up while page 1 is loading sends nothing and closes the footer.

@@ -51,7 +51,8 @@
 
     private BaseOrderListAdapter orderAdapter;
     /**
-     * Page to request next; it starts at 1 and grows by one for each load-more.
+     * Page to request next; it starts at 1, grows by one for each load-more and steps back when
+     * that load-more fails or comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -68,6 +69,22 @@
      * visible.
      */
     private List<OrderListBean.GuardOrderInfoBean> orders = new ArrayList<>();
+    /**
+     * Set once the list has no further pages; pull-up stays off until a filled page 1 arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page-1 request is out, so no load-more is sent alongside it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is out, so a reload waits for it instead of racing it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A reload asked for while a load-more was out; it runs once that request has finished.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -102,10 +119,50 @@
     @Override
     protected void initData() {
         // Resets the paging state so that an initial load always starts from page 1.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 again. A load-more that is still out is allowed to finish first, so its
+     * page is never appended to the fresh list and a failure is always matched with the request
+     * it rolls back.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageNum = 1;
         loadType = 1;
+        loadingFirstPage = true;
         loadOrders();
-
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent once the end of the list has
+     * been reached or while another request is out; the footer is simply closed.
+     */
+    private void loadNextPage() {
+        if (noMoreData || loadingFirstPage || loadingMore) {
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        // The page advances before the request; showOperationResult undoes this on failure.
+        pageNum++;
+        loadType = 2;
+        loadingMore = true;
+        loadOrders();
+    }
+
+    /**
+     * Marks the load-more as finished, successful or not, and runs a reload that waited for it.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (reloadPending)
+            reloadFirstPage();
     }
 
 
@@ -139,6 +196,12 @@
         // The adapter takes the bean's list while orders keeps its own copy of the items, so the
         // two are updated together here and in showMoreOrders.
         orderAdapter.setNewData(orderListBean.getGuardOrderInfo());
+        loadingFirstPage = false;
+
+        // An empty first page leaves nothing to page through; a filled one offers pull-up again,
+        // even after an earlier load-more reached the end.
+        noMoreData = orders.size() <= 0;
+        mRefreshLayout.setDisableLoadMore(noMoreData);
 
         if (orders.size() <= 0)
             tvDefult.setVisibility(View.VISIBLE);
@@ -152,15 +215,26 @@
 
         mRefreshLayout.refreshComplete();
 
-        // Appends to both lists; for example, after pages 1 and 2 of 10 items each, orders holds
-        // 20.
-        orders.addAll(moreOrders.getGuardOrderInfo());
-        orderAdapter.addData(moreOrders.getGuardOrderInfo());
+        List<OrderListBean.GuardOrderInfoBean> more = moreOrders.getGuardOrderInfo();
+        if (more.size() <= 0) {
+            // Past the last page: step back to it and stop offering pull-up until page 1 is
+            // reloaded.
+            pageNum--;
+            noMoreData = true;
+            mRefreshLayout.setDisableLoadMore(true);
+            ToastUtils.showToast(getActivity(), "没有更多订单了");
+        } else {
+            // Appends to both lists; for example, after pages 1 and 2 of 10 items each, orders
+            // holds 20.
+            orders.addAll(more);
+            orderAdapter.addData(more);
+        }
         if (orders.size() <= 0)
             tvDefult.setVisibility(View.VISIBLE);
         else
             tvDefult.setVisibility(View.GONE);
 
+        finishLoadMore();
     }
 
     @Override
@@ -181,6 +255,9 @@
             // For example, a failed request for page 3 leaves pageNum at 2, so the next pull-up
             // asks for page 3 again.
             pageNum--;
+            finishLoadMore();
+        } else {
+            loadingFirstPage = false;
         }
     }
 
@@ -194,21 +271,12 @@
     // true reloads the first page, false loads the next page
     @Override
     public void onRefreshBegin(boolean backwardRefresh) {
-        // Each branch sets pageNum and loadType before loading, so the callbacks see which kind of
-        // request was made.
+        // Each branch goes through a helper that sets pageNum and loadType before loading, so the
+        // callbacks see which kind of request was made.
         if (backwardRefresh) {
-
-            pageNum = 1;
-            loadType = 1;
-            loadOrders();
+            reloadFirstPage();
         } else {
-
-            // The page advances before the request; showOperationResult undoes this on failure.
-            pageNum++;
-            loadType = 2;
-            loadOrders();
-
-
+            loadNextPage();
         }
     }
 
@@ -226,10 +294,7 @@
 
         // Messages with any other text are ignored.
         if ("更新全部订单".equals(msg.getMsg())) {
-
-            pageNum = 1;
-            loadType = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
